The three statistics tabs on the drug statistics screen each carry their own copy of the same logic: reload when the type changes, then restyle all three buttons by hand. Only the type value and which button counts as pressed differ. The "clear the list, then load" pairing is also repeated in every reload path. Any future change to tab styling or reloading has to be made in several places and kept in step, which is easy to get wrong. The tabs and reloads should share one implementation, and on-screen behaviour must stay exactly as it is.

The click handler `ol` serves six buttons. The three tab branches for `left_btn`, `center_btn` and `right_btn` are nearly identical. Each one checks whether `drugType` already equals its own value ("1", "2" or "3"). If it does not, it sets `drugType`, calls `showWaittingDialog()`, clears `list` and calls `loadData()`. After that, whether or not it reloaded, it sets the background resource and text colour on all three buttons, six calls per branch. The only thing that changes between branches is which button gets its `_pressed_bg` drawable and white text while the other two get `_normal_bg` and blue.

The same duplication appears on a smaller scale in reloading. `loadData` only appends to `list`, so every caller that reloads has to clear first. The tab branches do `list.clear(); loadData();`, the broadcast receiver registered for "drug_list_receive" does the same, and so does the success branch of `setResultClick`. If anyone forgets the clear, the statistics get duplicated on screen. That rule currently depends on every caller remembering it.

I am not going to fold `showWaittingDialog()` into the shared reload. The broadcast receiver reloads without a wait dialog. The tabs and `setResultClick` show one first. Putting the dialog inside the reload would change what the receiver path shows. So the new `reloadData()` only clears `list` and calls `loadData()`, and each caller keeps its own decision about the dialog, in the same order as today.

For the tabs, I add `selectDrugType(String type)`. It keeps the existing guard: if `drugType` does not equal `type`, it assigns it, shows the wait dialog and reloads. Then it restyles unconditionally, as the branches do today. The restyling goes through a small `styleTab(Button, boolean pressed, int pressedBg, int normalBg)`. That method picks the drawable and picks `R.color.white` or `R.color.blue` for the text, calling `getResources().getColor(...)` in the same way the file already does. Each tab passes its own pressed and normal drawables, so the left, centre and right shapes stay tied to the correct buttons.

I considered a lookup table, or passing the tapped `View` and comparing ids. That would mean translating ids back into type strings, which is more indirection than three short calls. Comparing the type with "1", "2" and "3" mirrors how the branches are keyed today. After the change, the `ol` branches shrink to one call each. The detail, alert and programme buttons are left alone; each still starts its own activity with no extras.

Example one: the screen starts with `drugType` "1" and the user taps the centre tab. Today the centre branch sees "1" is not "2", sets "2", shows the dialog, clears, loads, and then styles left normal/blue, centre pressed/white, right normal/blue. With the change, `selectDrugType("2")` takes the same guard. `styleTab` receives `pressed` false for left, true for centre and false for right, which gives the same drawables and colours. The call order also matches, because each button still gets its background set before its text colour.

Example two: the user taps the left tab while `drugType` is already "1". Today no request is made, but all three buttons are restyled to left-pressed. With the change, the guard is also false, so nothing is cleared or loaded, and the restyle still runs and gives the same left-pressed result. Repeated taps therefore still fire no requests and still correct the styling.

Edge cases are limited. `type` only ever receives one of the three literals from the handler. `"1".equals(type)` behaves exactly like the existing `drugType.equals("1")` comparisons for those values. `drugType` still starts at "1" and the initial load in `start()` is untouched. That load does not clear, which is correct because the list is empty then, so I leave it outside `reloadData()`. In `setResultClick`, the success path still shows the dialog, reloads and then opens `DrugStatisticsDetailActivity` immediately without waiting. Only the two list lines become one call, and I reword the comment beside them so it describes the new call accurately. The comment above `ol` also needs rewording, because the reload-or-restyle rule now lives in the helper. I state the rule once on `selectDrugType` and keep the note about shared `list` handling on `reloadData()`. The class-level comment, which says every reload path clears the list first, stays true.

Nothing visible to other classes changes. `loadData()` stays public with the same behaviour, and the new helpers are private. The activity is still started from `MainView` through a plain intent, and the drug test obtains an instance by phone number. Neither depends on how the tabs are implemented.

A test should check three things. Tapping each tab from a different type sets `drugType` to the matching value and triggers exactly one statistics request with an emptied list. Tapping the active tab makes no request. After any tap, exactly the tapped button has its pressed background and white text while the other two have normal backgrounds and blue text. A receipt of "drug_list_receive" should leave the list holding only the newly loaded entries, with no leftovers from before.

@@ -164,62 +164,19 @@
 	}
 
 	/**
-	 * One handler serves all six buttons. For the three tabs it reloads only when the type
-	 * changes, but it restyles on every tap, so the tapped tab always ends up pressed and the
-	 * other two normal.
+	 * One handler serves all six buttons. The three tabs hand their type to selectDrugType,
+	 * which decides whether to reload and restyles the tabs.
 	 */
 	View.OnClickListener ol = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.left_btn) {
-				// Re-tapping the active tab skips the request. list.clear() must come before
-				// loadData because loadData appends to the list.
-				if (!drugType.equals("1")) {
-					drugType = "1";
-					showWaittingDialog();
-					list.clear();
-					loadData();
-				}
-				left_btn.setBackgroundResource(R.drawable.sugar_left_pressed_bg);
-				left_btn.setTextColor(getResources()
-						.getColor(R.color.white));
-				center_btn.setBackgroundResource(R.drawable.sugar_center_normal_bg);
-				center_btn.setTextColor(getResources().getColor(R.color.blue));
-				right_btn.setBackgroundResource(R.drawable.sugar_right_normal_bg);
-				right_btn.setTextColor(getResources().getColor(R.color.blue));
-
+				selectDrugType("1");
 			} else if (v.getId() == R.id.center_btn) {
-				if (!drugType.equals("2")) {
-					drugType = "2";
-					showWaittingDialog();
-					list.clear();
-					loadData();
-				}
-				left_btn.setBackgroundResource(R.drawable.sugar_left_normal_bg);
-				left_btn.setTextColor(getResources()
-						.getColor(R.color.blue));
-				center_btn
-						.setBackgroundResource(R.drawable.sugar_center_pressed_bg);
-				center_btn.setTextColor(getResources().getColor(R.color.white));
-				right_btn.setBackgroundResource(R.drawable.sugar_right_normal_bg);
-				right_btn.setTextColor(getResources().getColor(R.color.blue));
-
+				selectDrugType("2");
 			} else if (v.getId() == R.id.right_btn) {
-				if (!drugType.equals("3")) {
-					drugType = "3";
-					showWaittingDialog();
-					list.clear();
-					loadData();
-				}
-				left_btn.setBackgroundResource(R.drawable.sugar_left_normal_bg);
-				left_btn.setTextColor(getResources()
-						.getColor(R.color.blue));
-				center_btn
-						.setBackgroundResource(R.drawable.sugar_center_normal_bg);
-				center_btn.setTextColor(getResources().getColor(R.color.blue));
-				right_btn.setBackgroundResource(R.drawable.sugar_right_pressed_bg);
-				right_btn.setTextColor(getResources().getColor(R.color.white));
+				selectDrugType("3");
 			} else if (v.getId() == R.id.btn_detail) {
 				// This button and the two below open other screens with no extras.
 				Intent intent = new Intent(DrugStatisticsActivity.this,
@@ -237,6 +194,42 @@
 		}
 	};
 
+	/**
+	 * Switches to the given statistics type ("1", "2" or "3"). Re-selecting the active type
+	 * skips the request, but the tabs are restyled on every call, so the matching tab always
+	 * ends up pressed and the other two normal.
+	 */
+	private void selectDrugType(String type) {
+		if (!drugType.equals(type)) {
+			drugType = type;
+			showWaittingDialog();
+			reloadData();
+		}
+		styleTab(left_btn, "1".equals(type), R.drawable.sugar_left_pressed_bg,
+				R.drawable.sugar_left_normal_bg);
+		styleTab(center_btn, "2".equals(type),
+				R.drawable.sugar_center_pressed_bg,
+				R.drawable.sugar_center_normal_bg);
+		styleTab(right_btn, "3".equals(type), R.drawable.sugar_right_pressed_bg,
+				R.drawable.sugar_right_normal_bg);
+	}
+
+	private void styleTab(Button tab, boolean pressed, int pressedBg,
+			int normalBg) {
+		tab.setBackgroundResource(pressed ? pressedBg : normalBg);
+		tab.setTextColor(getResources().getColor(
+				pressed ? R.color.white : R.color.blue));
+	}
+
+	/**
+	 * Empties the shared list and loads again. loadData only appends, so every reload goes
+	 * through here.
+	 */
+	private void reloadData() {
+		list.clear();
+		loadData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,8 +243,7 @@
 			mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					list.clear();
-					loadData();
+					reloadData();
 				}
 
 			};
@@ -419,11 +411,9 @@
 									Toast.LENGTH_SHORT).show();
 							if (res.status) {
 								showWaittingDialog();
-								// Clears the list before reloading, since loadData appends, then
-								// opens the detail screen right away without waiting for the
-								// reload to finish.
-								list.clear();
-								loadData();
+								// Reloads from an empty list, then opens the detail screen right
+								// away without waiting for the reload to finish.
+								reloadData();
 								Intent intent = new Intent(
 										DrugStatisticsActivity.this,
 										DrugStatisticsDetailActivity.class);
